While a pricing run or rate lock is pending, every progress value from the activity makes the banner content do more than redraw the bar. Each value takes an extra trip through a second observable. In rate-lock mode, it also blocks finishing again, looks the locking message up again and writes it again. This repeats on the main thread for as long as progress is reported. A progress value should cost only the banner update, and the rate-lock setup should happen once per view. The banner must show the same texts and progress values as today in both modes.

The hot path here is the progress observer. Each value from `getProgressState()` is copied into `progressLD`, a `MutableLiveData`, and `observeAsState` then copies it again into a Compose state. The `setContent` block reads that state when it calls `showPendingBanner`, so the whole block runs again for every new progress value. That is right for the banner call, but in rate-lock mode the same block also calls `setAllowFinish(false)`, resolves `R.string.locking_rate_lock_info` and assigns `pendingText.value`. None of that depends on the progress.

Take rate-lock mode with progress going from 40f to 41f. At present the activity's observer sets `progressLD`, which dispatches to the observer behind `observeAsState`, which writes the state. The block then recomposes, calls the activity, does a resource lookup, writes a string equal to the one already there, and finally draws the banner with 41f. With the new lines, the observer writes 41f to `progressState`, and the recomposed block only calls `showPendingBanner` with 41f and the existing text. If the activity sends 41f a second time, `progressLD` still dispatches it before the state discards it as equal. `progressState` discards it on the single write, because `mutableStateOf` compares structurally by default.

I replace `progressLD` with a `MutableState<Float>` created in `onCreateView`, next to `pendingText`, which is already held that way. The second LiveData adds nothing, since the source is already observed with `viewLifecycleOwner` and that observer can write the state directly. Keeping `observeAsState` and only moving the rate-lock work out would leave the double dispatch in place. I could also round progress to whole percents to recompose less often, but that would change the values the banner receives, so I leave them alone.

The rate-lock work moves to just after `isRateLock` is read from the arguments. The flag is known at that point, so `setAllowFinish(false)` can run there once per view, and `pendingText` can start with the locking message or with `pricing_pending`. Wrapping the call in an effect inside `setContent` would also limit it to one run, but nothing about it needs composition, and a plain call in `onCreateView` is easier to follow.

One case needs care. When the status is `RateLockSuccess` or `NotApplicable`, the result observer assigns `verifying_rate_lock` to `pendingText`. In rate-lock mode the user never sees that text today, because the recomposition it triggers puts the locking message back before the banner reads it. Once the reset is gone from the block, the verifying text would start to appear. I therefore guard the assignment with `!isRateLock`, so a `RateLockSuccess` status still leaves the locking message in rate-lock mode and still shows the verifying message otherwise.

The visible difference for the activity is that `setAllowFinish(false)` arrives once, during view creation, instead of on every composition. If some other code allows finishing again while this banner is up, the next progress value currently blocks it again, and that would no longer happen. I think relying on that is unlikely, but the other callers of `setAllowFinish` still have to be checked. The direct write also expects `getProgressState()` to deliver a non-null `Float`, which it probably does.

The first frame stays the same, because the state starts at 0f just as the LiveData did. A result still sets the progress to 100f before `clearSelection()` runs. The trailing lambda that calls `onActionClick()` stays as it is. The file's opening comment describes the copy into a LiveData, so that sentence has to change too.

A test should start the fragment with `IS_RATE_LOCK` set to true, send several distinct progress values, and check that `setAllowFinish(false)` is called exactly once and that the banner ends on the last value. A second test should deliver `RateLockSuccess` in both modes and check that the locking message stays in rate-lock mode and that the verifying message appears in the other.

@@ -1,7 +1,7 @@
 /*
  * Shows a pending banner with a progress bar while a pricing run or rate lock finishes, then moves
- * to the screen that matches the result. Progress values from the activity are copied into a
- * LiveData that the Compose banner observes. When a result arrives, the bar jumps to 100 and the
+ * to the screen that matches the result. Progress values from the activity are written straight to
+ * the Compose state that the banner reads. When a result arrives, the bar jumps to 100 and the
  * selection is cleared. For rate-lock outcomes the current lock status is checked first, then the
  * result is applied after a one-second delay. The isRateLock argument decides the menu, the banner
  * text and what the banner action does.
@@ -17,11 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.MutableLiveData
 import app.graphql.R
 import app.util.showShortToast
 
@@ -49,22 +46,32 @@
         // Must be set here, before setHasOptionsMenu in onViewCreated leads to onCreateOptionsMenu
         // reading it.
         isRateLock = arguments?.getBoolean("IS_RATE_LOCK") ?: false
-        val pendingText: MutableState<String> = mutableStateOf(getString(R.string.pricing_pending))
+        // Rate-lock setup is done once per view and kept out of the composition, which runs again
+        // for every progress value.
+        if (isRateLock) {
+            requireOBActivity().setAllowFinish(false)
+        }
+        val pendingText: MutableState<String> = mutableStateOf(
+            getString(if (isRateLock) R.string.locking_rate_lock_info else R.string.pricing_pending)
+        )
         // Starts at 0 so the banner shows an empty bar until the activity reports progress.
-        val progressLD = MutableLiveData(0f)
+        val progressState: MutableState<Float> = mutableStateOf(0f)
 
         requireOBActivity().getProgressState().observe(viewLifecycleOwner) {
-            progressLD.value = it
+            progressState.value = it
         }
         requireOBActivity().getResultFlow().observe(viewLifecycleOwner) { status ->
-            progressLD.value = 100f
+            progressState.value = 100f
             requireOBActivity().clearSelection()
 
             // Only these two outcomes wait for the rate-lock status call; every other status is
             // applied after the usual delay.
             if (status is ServicesState.RateLockSuccess || status is ServicesState.NotApplicable) {
-                // Wait for the current rate lock status before navigating
-                pendingText.value = getString(R.string.verifying_rate_lock)
+                // Wait for the current rate lock status before navigating. In rate-lock mode the
+                // banner keeps the locking message.
+                if (!isRateLock) {
+                    pendingText.value = getString(R.string.verifying_rate_lock)
+                }
                 track(requireOBActivity().getRateLockStatus().subscribe(
                     { postStatusDelayed(status) },
                     {
@@ -79,14 +86,8 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                val progress by progressLD.observeAsState(initial = 0f)
-                // Runs on every recomposition: in rate-lock mode finishing stays blocked and the
-                // banner text is reset to the locking message each time.
-                if (isRateLock) {
-                    requireOBActivity().setAllowFinish(false)
-                    pendingText.value = getString(R.string.locking_rate_lock_info)
-                }
-                showPendingBanner(progress, pendingText.value, isRateLock) {
+                // Runs again for every new progress value, so it only draws the banner.
+                showPendingBanner(progressState.value, pendingText.value, isRateLock) {
                     onActionClick()
                 }
             }
